Every log-in test starts with the agreement box already ticked, because setUp taps it. Nothing checks what the screen does when the box is not ticked. Pressing log-in or asking for a code without accepting the terms should be refused: the screen must stay open, start no other screen and send no code. Today that rule could break without any test noticing. I want cases for both the password log-in and the code request with the box unticked. One case should also show that ticking the box again lets the same entries log in normally.

Every test here begins from the same state. setUp registers the merchant 13800000001 with password secret12, builds a fresh LoginActivity and taps R.id.iv_agree once. The header comment says this plainly: each test starts with the terms accepted. So every path the tests drive is the consenting one. The agreement check itself, which the app probably uses to block requests until the user accepts, has no coverage. If it stopped working, the screen would log people in and send SMS codes without consent, and all of the current tests would still pass.

The cheapest way to reach the unticked state is to tap R.id.iv_agree again at the start of the test. The box is probably a toggle, so a second tap withdraws what setUp gave. That keeps setUp and every existing test unchanged. I don't want to move the tap out of setUp and into each test. That would touch five tests to serve one purpose, and it would weaken the header's promise that tests start accepted. Instead, the header comment gains a sentence saying the agreement tests tap the box again to untick it.

I want two cases, one per kind of request the screen makes. In the first, with the box unticked, I type 13800000001 and secret12 and tap R.id.tv_login. The screen must not finish, and nextScreen() must report nothing. Then I tick the box again and tap log-in with the same entries. Backend.waitFor(activity::isFinishing) must then succeed and nextScreen() must be MainActivity. That second half matters. It shows the refusal leaves the form usable, rather than, for example, clearing the fields or disabling the button for good. It also shows the entries were valid, so the refusal came from the agreement and not from bad input.

In the second case the box is unticked, the screen is switched to code mode with R.id.tv_switch_type, a phone is typed and R.id.tv_count_down is tapped. The backend must then hold no code for that phone, and countdownRuns() must be false. The backend is taken from TestQbApp.backend, which is probably shared across tests. The voice-code test leaves codes recorded for 13800000001, so asserting that number has no code could fail depending on test order. So this case registers its own merchant, 13800000002, and asks about that number only. The empty-phone test already asserts backend.lastCode("") is null right after the tap, so checking the backend immediately has precedent in this class.

Both cases make the same three checks: idle the main looper so anything the tap posted has run, assert the activity is not finishing, and assert no next screen was started. I'll put these in one private helper next to countdownRuns. That keeps the two tests readable and states the meaning once. The helper needs assertFalse, which the class does not import yet, so that import comes along. I avoid checking a toast text for the refusal. The existing tests only pin the phone-hint string, and I don't want to guess at a message the screen may or may not show.

One limit is worth stating. A refused request and an unrefused one whose answer has not arrived yet look the same at the moment of the assertion. A log-in request that went out anyway would finish the activity later, on the backend's schedule. Polling for the absence of something has no end condition with Backend.waitFor. So these cases pin the synchronous refusal, the screen rejecting the tap itself, which is where an agreement check naturally sits. The re-tick half of the first test does add some protection: if a stray first request had already finished the screen, the looper idle or the follow-up flow would show it.

Concretely, take 13800000001 with secret12 and the box unticked. Today no test runs this combination at all. With the new case it must leave activity.isFinishing() false and nextScreen() null, and after one more tap on R.id.iv_agree the same press must lead to MainActivity. For 13800000002 in code mode with the box unticked, today nothing is asserted. With the new case, backend.lastCode("13800000002") must be null and the countdown label must not start with its countdown prefix.

Nothing else in the class changes. The existing assertions, setUp and the texts helper stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the log-in screen under Robolectric against the shared backend: password log-in, a
- * rejected password, SMS and voice codes, the empty-phone check and the hidden backend switch.
- * setUp registers one merchant, builds a new LoginActivity and ticks the agreement box, so each
- * test starts with the terms accepted. Tests type into fields by id, tap, then poll with
+ * rejected password, SMS and voice codes, the empty-phone check, requests refused while the
+ * agreement is unticked and the hidden backend switch. setUp registers one merchant, builds a new
+ * LoginActivity and ticks the agreement box, so each test starts with the terms accepted; the
+ * agreement tests tap the box again to untick it. Tests type into fields by id, tap, then poll with
  * Backend.waitFor until the screen finishes, shows a dialog or the backend records a code.
  * nextScreen reports which activity was started.
  */
@@ -12,6 +13,7 @@
 import static com.bravitia.merchant.Screens.tap;
 import static com.bravitia.merchant.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,24 @@
         assertEquals("13800000001", SettingsUtil.getPhone());
         // The saved user info must carry the merchant returned by the log-in.
         assertNotNull(SettingsUtil.getUserInfo().payload.getMerchant());
+    }
+
+    @Test
+    public void withTheAgreementUntickedThePasswordLogInStaysOnTheScreen() throws Exception {
+        // Tapping the box again takes back the consent that setUp gave.
+        tap(screen, R.id.iv_agree);
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_password, "secret12");
+        tap(screen, R.id.tv_login);
+
+        assertStillOnTheLoginScreen();
+
+        // Ticking the box again must be enough for the same entries to log in, so the refusal
+        // leaves the form usable.
+        tap(screen, R.id.iv_agree);
+        tap(screen, R.id.tv_login);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -125,6 +145,20 @@
         // the backend holds no code for the empty number.
         assertEquals(activity.getString(R.string.account_register_phone_hint), ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCode(""));
+    }
+
+    @Test
+    public void withTheAgreementUntickedNoCodeIsRequested() {
+        // A number of its own, so codes other tests left in the shared backend do not count.
+        backend.addMerchant("13800000002", "secret12", "ACME");
+        tap(screen, R.id.iv_agree);
+        tap(screen, R.id.tv_switch_type);
+        type(screen, R.id.et_phone, "13800000002");
+        tap(screen, R.id.tv_count_down);
+
+        assertStillOnTheLoginScreen();
+        assertNull(backend.lastCode("13800000002"));
+        assertFalse(countdownRuns());
     }
 
     @Test
@@ -149,6 +183,16 @@
         // use, which no test of this class makes before) where the page engine's pages load.
         Config.initUrl();
         assertEquals("http://127.0.0.1:1/h5/dev/orderManage", CmlUrl.createCmlUrl(CmlUrl.H5_URL_ORDERMANAGE));
+    }
+
+    /**
+     * Runs what the last tap posted, then checks that the screen neither finished nor started
+     * another one.
+     */
+    private void assertStillOnTheLoginScreen() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen());
     }
 
     private boolean countdownRuns() {
